Scrolling a ranking list does more work per row than it needs to. Each time a row is bound, new click handlers are created, the live marker animation is requested again for every online user, and the count label is rewritten although it is the same on every row. On a long list this means steady garbage and redundant image and text work while the user is flinging. Recycled rows should repeat only what depends on the user, with the marker requested at most once per row view. Taps must lead where they lead today, including when a row passes between online and offline users.

The cost sits in `convert`, which runs every time a holder is bound, so anything done there is repeated for as long as the user scrolls. Today it builds the click handling from scratch on each call. An online user gets a new `OnItemIconClickListener` and a new `View.OnClickListener` on the name; an offline user gets a null icon listener and one new name listener. Every one of these objects captures the current `item`, and that is the only reason they cannot be reused.

Two other pieces of work in the same method do not depend on the user at all. `ImageLoading.displayGif` is called with `R.drawable.ic_user_live_icon` whenever the user is online, even if the same `ImageView` already received that drawable on an earlier bind. The count label is set from `typeName`, a private field filled in the constructor and identical for all rows. Setting text on a view that already shows it is not free, since it can lead to another layout pass, and it happens at the worst moment, in the middle of a fling.

I want a small piece of state that lives as long as the row's views do. A private `RowState` holds the bound `Daren`, whether that user was online at bind time, and whether the live marker has been requested. It is itself the name's click listener, and it owns one icon listener. The first bind of a holder creates it, attaches it to the name view and writes the label; later binds fetch it and overwrite its fields. The listeners read the fields when they fire, so they always act for the user bound last.

For storage I use a keyed tag on the name view, with that view's own id as the key. A plain tag would work too, but it would clash if anything else ever used the untyped slot. A custom holder subclass is the other obvious route. I would rather not change the adapter's type parameters for this, because `BaseViewHolder` is part of its public supertype. One listener shared by the whole adapter is also possible, but it would have to find the item from the clicked view, which comes back to per-row state anyway.

Take one holder bound in turn to an online user with id 7, an offline user with id 9 and an online user with id 11. Under the present lines that is five new listeners, two `displayGif` calls and three writes of the label. With the row state it is one `RowState` with its one icon listener, created on the first bind, then one `displayGif` call and one label write in total. The taps match: after the second bind the name posts `ShowUserInfoDialogEvent` for 9, and after the third it posts `JoinUserLiveEvent` for 11 together with that item.

The online flag needs care. Today the choice between joining a room and showing the dialog is made while binding, because the branch decides which listener is installed. If I asked `item.isOnline()` inside `onClick`, an item whose status changed without a rebind would behave differently from what its marker shows. So I store the flag at bind time and let the click read the stored value. The user id is still read from the item at the moment of the click, as the name listeners do now.

The icon listener still has to be set in both branches. For an offline user it is set to null, and I keep that rather than installing a listener that does nothing, since `NobleIconVersionView` probably treats a null listener in its own way. I also leave `setLayoutParams(true)` and `setUserIcon` running on every bind: the second clearly depends on the user, and whether the first could safely run once would have to be checked in that view.

Requesting the marker once relies on the `ImageView` keeping its drawable while `setVisible` hides and shows it, and on the animation resuming afterwards. That is normal for an animated drawable, but it should be checked on a device with whatever `ImageLoading` uses. One consequence is that a failed load is not tried again by the same holder, which I accept for a bundled resource. Writing the label once assumes that holders are not pooled between adapters with different labels; `BaseDarenListFragment` passes the string at construction, and I make `typeName` final so the label cannot drift afterwards.

A test should bind one holder online, offline and online again, and tap the name and the icon after each step, checking the event type and the user it carries. It should also check that the name view keeps the same listener throughout, that the label is still right after the third bind, and that changing an item's online status without rebinding leaves the name tap as it was. A holder first bound to an offline user deserves its own case, because the marker must still be requested when an online user arrives later.

@@ -26,7 +26,7 @@
     /**
      * Label shown beside the count of every row; all rows get the same text.
      */
-    private String typeName;
+    private final String typeName;
 
     public DayAndMonthAdapter(String typeName) {
         super(R.layout.item_day_and_monthadapter);
@@ -36,6 +36,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final Daren item) {
+        final RowState row = rowStateOf(helper);
         final NobleIconVersionView iv = helper.getView(R.id.daren_item_tv_icon);
         iv.setLayoutParams(true);
         iv.setUserIcon(item.getUserMsg());
@@ -44,34 +45,61 @@
         helper.setText(R.id.daren_item_tv_number, "" + (helper.getAdapterPosition() - getHeaderLayoutCount() + 4));
         helper.setText(R.id.daren_item_tv_name, item.getUserMsg().getNickName());
         helper.setVisible(R.id.iv_gift, item.isOnline());
-        // Both branches set every listener, since holders are reused and a row last bound for an
-        // online user would otherwise keep its join-room handlers.
-        if (item.isOnline()) {
-            ImageLoading.displayGif(R.drawable.ic_user_live_icon, (ImageView) helper.getView(R.id.iv_gift));
-            iv.setOnItemIconClickListener(new NobleIconVersionView.OnItemIconClickListener() {
-                @Override
-                public void onItemClick(String key) {
-                    EventBus.getDefault().post(new JoinUserLiveEvent(key, item));
-                }
-            });
-            helper.getView(R.id.daren_item_tv_name).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new JoinUserLiveEvent(item.getUserMsg().getUId(), item));
-                }
-            });
+        // The row's listeners read these fields, so a reused holder acts for the user bound last.
+        row.item = item;
+        row.online = item.isOnline();
+        if (row.online) {
+            // The marker is the same for every online user, so each holder requests it only once.
+            if (!row.liveIconLoaded) {
+                ImageLoading.displayGif(R.drawable.ic_user_live_icon, (ImageView) helper.getView(R.id.iv_gift));
+                row.liveIconLoaded = true;
+            }
+            iv.setOnItemIconClickListener(row.iconClickListener);
         } else {
             // Clears any icon listener left from an online user's earlier bind of this holder.
             iv.setOnItemIconClickListener(null);
-            helper.getView(R.id.daren_item_tv_name).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new ShowUserInfoDialogEvent(item.getUserMsg().getUId()));
-                }
-            });
         }
-        helper.setText(R.id.daren_item_tv_count_name, typeName);
         helper.setText(R.id.daren_item_tv_count, item.getCount());
+    }
+
+    /**
+     * Returns the holder's state; its first bind also does the setup that is the same for all users.
+     */
+    private RowState rowStateOf(BaseViewHolder helper) {
+        View nameView = helper.getView(R.id.daren_item_tv_name);
+        RowState row = (RowState) nameView.getTag(R.id.daren_item_tv_name);
+        if (row == null) {
+            row = new RowState();
+            nameView.setTag(R.id.daren_item_tv_name, row);
+            nameView.setOnClickListener(row);
+            helper.setText(R.id.daren_item_tv_count_name, typeName);
+        }
+        return row;
+    }
+
+    /**
+     * Kept with each holder so that a bind updates fields instead of creating listeners.
+     */
+    private static class RowState implements View.OnClickListener {
+        private Daren item;
+        // Status at bind time, so that a tap agrees with the marker the row shows.
+        private boolean online;
+        private boolean liveIconLoaded;
+        private final NobleIconVersionView.OnItemIconClickListener iconClickListener = new NobleIconVersionView.OnItemIconClickListener() {
+            @Override
+            public void onItemClick(String key) {
+                EventBus.getDefault().post(new JoinUserLiveEvent(key, item));
+            }
+        };
+
+        @Override
+        public void onClick(View v) {
+            if (online) {
+                EventBus.getDefault().post(new JoinUserLiveEvent(item.getUserMsg().getUId(), item));
+            } else {
+                EventBus.getDefault().post(new ShowUserInfoDialogEvent(item.getUserMsg().getUId()));
+            }
+        }
     }
 
     private OnIconItemClickListener onIconItemClickListener;
